Several routines in the resource grid adapter treat header rows as resources. The preload model provider uses the adapter position directly as an index into the flat resource list, so it ignores the top header and group headers. In group mode it preloads the wrong items, or nothing at all. getResourceIndex gives a group header a plausible-looking index that actually belongs to a neighbouring resource. isSelected, selectByDate and selectRange fail on a group header because no resource sits there. Header rows should map to no resource, and every resource row should map to its own data.

The adapter mixes three kinds of rows: the top header at position 0, group headers in group mode, and resource rows. Anything that turns an adapter position into data has to know which kind of row it is looking at. Several routines only check for position 0, or do not check the row kind at all. I want to fix all of them, because each one is the same mistake: a header row is treated as a resource.

The clearest case is getPreloadItems. Glide's preloader calls it with adapter positions, and the adapter also counts rows that way. Today it returns resources.subList(position, ...), which reads the adapter position as an index into the flat list. In grid mode, position p holds resources index p - 1, so every request is shifted by one. Take ten resources and a preloadSize of 3. The last row, position 10, asks for subList(10, 10), an empty list, so its own image is never preloaded through its own position. Position 0, the top header, gets indexes 0 to 2 even though that row shows no resource.

Group mode is worse, because the shift grows by one for every group header above the row. With groups of 2 and 3, the headers probably sit at 1 and 4 and the items at 2, 3, 5, 6 and 7, with five resources in the flat list. Position 5 is the first item of the second group, and today it asks for subList(5, 5), which is empty. Positions 6 and 7 would need a start past the end, so subList throws and the catch also returns an empty list. The bottom rows of every group-mode list preload nothing through their own positions.

getResourceIndex already does the right arithmetic for resource rows. In group mode it subtracts the top header and one header per group up to the current one. Its own comment gives the example that position 5 maps to 5 - 1 - 2 = 2. The trouble is that it runs the same arithmetic on a group header. Position 4, the header of the second group, gets group index 1 and returns 4 - 1 - 2 = 1, which is the second item of the first group. A position past the last row also yields an index past the data in either mode. MainFragment passes the result of getResourceIndex(position) onward together with getGroupIndex(position). A header row therefore stands in for a real resource there.

So I am making getResourceIndex the single translator from adapter position to flat index, and making it honest. It returns -1 for any position that is not a resource row, and also for negative positions and positions at or past itemCount. It first checks position <= 0, position >= itemCount and !isResourceAt(position). isResourceAt goes through getItemViewType, which already tells the top header and group headers apart from resource rows. After that guard, the existing group and grid branches stay as they are. For resource rows the results do not change: position 5 still gives 2, and grid position 3 still gives 2.

getPreloadItems then calls getResourceIndex first. A negative result means a header row, and it returns an empty list. Otherwise it takes up to preloadSize resources starting from that index. The subList call and its catch stay, so a start past the end still yields an empty list. With the fix, grid position 10 in a ten-item list gives index 9 and preloads that last item. Group position 5 gives index 2 and preloads indexes 2 to 4, which are the three items of the second group. Group position 7 gives index 4 and preloads the last item.

In group mode the flat index is an index into the groups' resources laid end to end. Using it on the flat list is right only when that list holds the items in the same order as the groups. getPositionOf and getResourceIndex's own callers already rely on that assumption, so it adds nothing new. I considered building the preload list by walking the groups instead. That would give a second mapping that could drift from getResourceIndex. It would also stop preloading at group boundaries, which is worse for a user who is scrolling through them.

The selection helpers have the same weakness. isSelected checks position > 0 and then calls getResource(position).getUid(). On a group header, getResource goes through getResourceInGroup, which probably returns null for the group's own header row, so isSelected throws a NullPointerException. selectByDate and selectRange only reject position <= 0. Given a group header, they would pass a null resource to setSelected or call getUid on it. Their loops already skip header rows with isResourceAt, so only the tapped position itself is unchecked. I am adding the same isResourceAt test to the guard in each. A header position now returns false from isSelected and changes nothing in the two select methods.

I am keeping position > 0 ahead of isResourceAt in isSelected. In grid mode getItemViewType probably reports any nonzero position, negative ones included, as a resource row. So a negative position would still reach getResource, which returns null there. The position > 0 check keeps negative positions out of that path.

Callers will notice a few differences. getResourceIndex returns -1 for header rows and out-of-range positions instead of a misleading number. isSelected returns false for headers instead of throwing. selectByDate and selectRange do nothing for headers instead of throwing. Preloading covers the right items. Resource rows behave exactly as before in every one of these methods except getPreloadItems.

The comments need to follow the code. The class description says that the flat list supplies preload models, and it should now say that the models start from the resource shown at the requested position. The preload comment's example has to use an adapter position: grid position 9 is index 8 and gives indexes 8 and 9. The comments in selectByDate, selectRange and isSelected that assume a resource row must now say that header rows are ignored.

A test should cover groups of 2 and 3 and check several things. getResourceIndex should return -1 for positions 0, 1, 4 and 8, and 0, 1, 2, 3 and 4 for positions 2, 3, 5, 6 and 7. getPreloadItems(4) should be empty, getPreloadItems(5) should return the second group's three items, and getPreloadItems(7) should return the last item. isSelected(4) should return false without throwing, and selectByDate(4, true) and selectRange(1) should leave the selection empty. In grid mode with ten resources, getPreloadItems(10) should return the last resource and getPreloadItems(0) nothing.

@@ -7,7 +7,8 @@
  * Selection lives in a uid-keyed map handed to every resource holder; the selection methods change
  * that map and then redraw only item views currently laid out. A scroll listener tracks flings so
  * binding can tell holders to skip heavy work, and the flat resource list also supplies Glide
- * preload models.
+ * preload models, starting from the resource shown at the requested adapter position; header rows
+ * preload nothing.
  */
 package co.alnoto.ui.adapter;
 
@@ -344,6 +345,11 @@
 
     public int getResourceIndex(int position) {
         int out = -1;
+        // Only resource rows have an index: the top header, group headers and positions outside
+        // the rows give -1, so a group header at 4 no longer maps to an item of the first group.
+        if (position <= 0 || position >= itemCount || !isResourceAt(position)) {
+            return out;
+        }
         if (isGroupMode()) {
             int groupIndex = getGroupIndex(position);
             if (groupIndex != -1) {
@@ -544,11 +550,12 @@
     }
 
     public void selectByDate(int position, boolean isSelected) {
-        // Position must be a resource row. The tapped resource is set, then each neighbour in both
+        // A position that is not a resource row, such as the top header or a group header, changes
+        // nothing. Otherwise the tapped resource is set, then each neighbour in both
         // directions whose creation time is within one minute of the previously accepted
         // neighbour, skipping header rows. Since each step compares with the last accepted item, a
         // run at 0 s, 50 s and 100 s is taken whole although its ends are 100 s apart.
-        if (position <= 0) return;
+        if (position <= 0 || !isResourceAt(position)) return;
 
         // Select before current pos
         Resource resource = getResource(position);
@@ -596,8 +603,8 @@
         // Selects the tapped resource, then fills the gap to the nearest selected resource above
         // it, and only if none is above, to the nearest below. With 2 selected and 6 tapped, rows
         // 3 to 5 are selected; with nothing above but 9 selected, rows 7 and 8 are. If nothing
-        // else is selected only the tapped item changes.
-        if (pos <= 0) return;
+        // else is selected only the tapped item changes. A header row changes nothing.
+        if (pos <= 0 || !isResourceAt(pos)) return;
 
         curResource = getResource(pos);
         selectedResources.put(curResource.getUid(), curResource);
@@ -663,8 +670,10 @@
     }
 
     public boolean isSelected(int position) {
-        // Position 0 is never selected; any other position must be a resource row.
-        return position > 0 && selectedResources.containsKey(getResource(position).getUid());
+        // Only resource rows can be selected: the top header, group headers and negative
+        // positions give false instead of looking up a resource that does not exist.
+        return position > 0 && isResourceAt(position)
+                && selectedResources.containsKey(getResource(position).getUid());
     }
 
     /* Tags */
@@ -680,11 +689,17 @@
     @Override
     public List<Resource> getPreloadItems(int position) {
         List<Resource> out;
+        // The position is an adapter position, so it is first turned into an index of the flat
+        // list; the top header and group headers have no resource and preload nothing.
+        int index = getResourceIndex(position);
+        if (index < 0) {
+            return new ArrayList<>();
+        }
         try {
-            // Up to preloadSize resources from position in the flat list: with 10 resources and a
-            // size of 3, position 8 gives indexes 8 and 9. A start past the end makes subList
-            // throw, which yields an empty list.
-            out = resources.subList(position, Math.min(preloadSize + position, resources.size()));
+            // Up to preloadSize resources from that index in the flat list: with 10 resources and
+            // a size of 3, grid position 9 (index 8) gives indexes 8 and 9. A start past the end
+            // makes subList throw, which yields an empty list.
+            out = resources.subList(index, Math.min(preloadSize + index, resources.size()));
         } catch (Exception e) {
             out = new ArrayList<>();
         }
